When a bridge call in the web page test starts no activity, the test dies with a bare NullPointerException that doesn't say which call failed. Failures should name the bridge call and say whether nothing was started or the wrong activity was.

After `bridge.openImage` and again after `bridge.openVideo`, the test takes `nextStartedActivity` from the application's shadow and immediately reads `component!!.className`. `nextStartedActivity` returns null when no Intent is waiting, and Kotlin sees it as a platform type, so nothing forces a check. A bridge method that silently does nothing therefore surfaces as a NullPointerException on the assertion line. An Intent without an explicit component fails in the same way through the `!!`, so two different faults look alike.

Both calls need the same handling, so I put it in one private helper, `startedBy`, which takes the name of the bridge call and the expected activity class. An `assertNotNull` at each place would cover the missing Intent, but it would leave the `!!` on the component and duplicate the message text. The helper declares the Intent as non-null and throws an AssertionError when `nextStartedActivity` returns null, so the result is a test failure rather than an error. It then compares class names through `component?.className`, so an Intent without a component becomes a readable mismatch against null.

Suppose `openImage` starts nothing. At present `image` is null and `image.component` throws a NullPointerException; with the helper the failure reads "openImage started no activity". Suppose instead that `openVideo` starts `ScaleImageActivity`. The present assertion does report the differing class names, but without the call; the new message begins with "openVideo started the wrong activity" and still shows the difference.

The checks stay as strict as they are: each call must still start exactly the expected class, and the same Intent is handed on to build `ScaleImageActivity` or `VideoActivity`. The order of reading also matters, because `nextStartedActivity` consumes the Intent it returns, so the helper has to read it only once and be called straight after its bridge call. The remark about reading from the application's shadow rather than the `WebActivity`'s belongs with that read, so it moves to the helper's comment.

@@ -55,6 +55,18 @@
     private fun webView(activity: WebActivity): WebView =
         activity.findViewById<LinearLayout>(R.id.webRoot).getChildAt(0) as WebView
 
+    /**
+     * Takes the next started Intent and checks that it opens the expected activity. Started
+     * activities are read from the application's shadow, not the WebActivity's. A failure names
+     * the bridge call, and tells a call that started nothing from one that started another activity.
+     */
+    private fun startedBy(call: String, expected: Class<*>): Intent {
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$call started no activity")
+        assertEquals("$call started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun webPageLoadsUrlAndItsBridgeOpensImageAndVideo() {
         val url = server.baseUrl() + "notice/1/index.html"
@@ -69,9 +81,7 @@
         val bridge = shadowOf(webView(web)).getJavascriptInterface("android") as JSBridge
 
         bridge.openImage("https://img.example/a.png")
-        // Started activities are read from the application's shadow, not the WebActivity's.
-        val image = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ScaleImageActivity::class.java.name, image.component!!.className)
+        val image = startedBy("openImage", ScaleImageActivity::class.java)
         // Building ScaleImageActivity from the Intent that was actually started also checks that
         // the bridge put in the extras the activity needs.
         val scale = Robolectric.buildActivity(ScaleImageActivity::class.java, image).setup().get()
@@ -79,8 +89,7 @@
         assertEquals(1, scale.findViewById<ViewPager2>(R.id.viewPagerScale).adapter!!.itemCount)
 
         bridge.openVideo("https://video.example/v.mp4", "入科宣教")
-        val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        val video = startedBy("openVideo", VideoActivity::class.java)
         val player = Robolectric.buildActivity(VideoActivity::class.java, video).setup().get()
             .findViewById<StandardGSYVideoPlayer>(R.id.standardVideoPlayer)
         // The title passed to openVideo must reach the player's title view.
